The welcome screen tests check each answer to the policy popup only within a single start. A comment says the popup shows again after the user disagrees, but no test opens the app a second time. The same gap exists after agreeing, and a user who has agreed but not logged in has no case of their own. The unticked agree click is only checked for starting no activity. The tests should cover what each answer leaves for the next start, and confirm that an unticked or declined popup never counts as consent.

The policy popup asks a question whose answer has to outlive the screen that asked it. The present tests mostly look at the moment of the answer: which activity starts, whether the welcome screen finishes, and what AppPrefs.isPolicyAgreed() returns. What the user meets on the following start is described in a comment in disagreeingLeavesTheApp, which says that the popup shows again. The assertion below that comment only reads the stored flag. A launcher that ignored the flag, or read it wrongly, would still pass that test.

The most direct way to close this gap is to launch twice inside one test. The launch() helper already opens the activity, and preferences written during the first start should still be there for the second, because both run in the same Robolectric application. The alternative is to set the flag through AppPrefs and launch once, as aStoredLoginGoesStraightHome does. That suits a prepared state, but it bypasses the popup's own buttons, so it cannot show that a real click leads to the right second start. I use two launches for the answers and a prepared flag for the state of agreement without login.

The second launch needs care with ShadowDialog.getLatestDialog(). It returns the most recent dialog of the whole test, not of one activity. If the second start showed nothing, it would still return the popup from the first start, and a non-null check would prove nothing. After disagreeing I therefore compare the two results with assertNotSame and also require the second popup to be showing. After agreeing the expectation is reversed: assertSame against the first popup says that no newer dialog was shown.

Started activities need similar care. The comment on next() says that nextStartedActivity removes the intent it returns. In the test that agrees and then starts again, I read the first LoginChooseActivity start before launching the second time. Otherwise the later assertion could be satisfied by a leftover intent from the first start, and a second start that went nowhere would go unnoticed.

The unticked click deserves a closer look as well. The line that performs it carries the comment that the popup stays, yet the only check after it is that next(welcome) is null. Suppose the click handler saved the agreement and then returned because the box was unticked. Under the present lines next(welcome) is null, the test goes on to agree properly, and the final assertTrue(AppPrefs.isPolicyAgreed()) passes too, so the early save is hidden. With the new assertions, isPolicyAgreed() has to be false right after the unticked click, and that fault fails at once. The popup must also still be showing and the welcome screen must not be finishing, which turns the comment into something the test enforces.

There is a related case on the disagree side: a user ticks the box and then declines. The present disagree test leaves the box untouched, so an implementation that saved agreement from the checkbox itself would pass it. In the new case the box is ticked, tvDisAgree is clicked, and the result must be the same as a plain refusal: no activity started, the welcome screen finishing, and isPolicyAgreed() false. It is the button that gives consent, not the tick.

Agreement without login is the remaining state. With setPolicyAgreed(true) and setLoggedIn(true), the present test expects no dialog and a start of MainActivity. With setPolicyAgreed(true) and setLoggedIn(false), I expect no dialog and a start of LoginChooseActivity. This is an inference: it is where agreeing sends a user who has not logged in, so a stored agreement probably leads to the same place. I set the login flag to false explicitly, so that the case states its own precondition instead of relying on a default.

In the stored login test I also ask for the next started activity once more after MainActivity and expect null. If the launcher opened home and then the login choice as well, the current single read would see only the first of the two and pass. The extra read costs one line and makes the word straight in the test name true.

Ticking the box and pressing agree now happens in two tests, so I move those two steps into a small agree() helper that takes the Dialog. The click without a tick stays written out, because its missing tick is the whole point of that step. The case that ticks and then declines also stays explicit for the same reason. I do not wrap the disagree click in a helper, since each use is one short line.

The header comment summarises the flows covered, so it has to mention the second starts and the agreement without login. No existing check is dropped or weakened, and nothing outside the tests needs to change. The new expectations still have to be run against WelcomeActivity. If one fails, the first question is whether the screen really asks again, or fails to, where a user would expect the opposite.

@@ -2,11 +2,14 @@
  * Opens WelcomeActivity through the manifest's launch intent and follows each way on from it. On a
  * fresh install, the policy popup's agreement link opens a page, agreeing with the box unticked
  * does nothing, agreeing with it ticked goes to LoginChooseActivity, and disagreeing closes the
- * app. A stored agreement plus login skips the popup and goes to MainActivity. Started activities
+ * app. A second start in the same test shows what each answer leaves behind: the popup comes back
+ * after disagreeing and is skipped after agreeing. A stored agreement alone skips the popup and
+ * goes to LoginChooseActivity; together with a login it goes to MainActivity. Started activities
  * are read from Robolectric's shadow, and AppPrefs shows whether the agreement was saved.
  */
 package com.belririo.jd_smartbed.ui.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,7 +22,9 @@
 import com.belririo.jd_smartbed.app.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,12 @@
      */
     private fun next(activity: WelcomeActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Ticks the popup's box and agrees, as a user who accepts the policy does. */
+    private fun agree(popup: Dialog) {
+        popup.findViewById<CheckBox>(R.id.ivCheck).isChecked = true
+        popup.findViewById<View>(R.id.tvAgree).performClick()
+    }
+
     @Test
     fun aFreshInstallAgreesFirstThenGoesToTheLoginChoice() {
         val welcome = launch()
@@ -66,9 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Null shows that the unticked click started no activity.
         assertNull(next(welcome))
+        assertTrue(popup.isShowing)
+        assertFalse(welcome.isFinishing)
+        // Checked before the real agreement below, which would hide a flag saved too early.
+        assertFalse(AppPrefs.isPolicyAgreed())
 
-        popup.findViewById<CheckBox>(R.id.ivCheck).isChecked = true
-        popup.findViewById<View>(R.id.tvAgree).performClick()
+        agree(popup)
         assertEquals(LoginChooseActivity::class.java.name, next(welcome))
         // Agreeing also finishes the welcome screen, so back does not return to it.
         assertTrue(welcome.isFinishing)
@@ -78,11 +92,51 @@
     @Test
     fun disagreeingLeavesTheApp() {
         val welcome = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisAgree).performClick()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<View>(R.id.tvDisAgree).performClick()
         assertNull(next(welcome))
         assertTrue(welcome.isFinishing)
         // The app closes without saving agreement, so the popup shows again on the next start.
         assertFalse(AppPrefs.isPolicyAgreed())
+
+        val again = launch()
+        // The latest dialog outlives its activity, so it must be a new one, not the first popup.
+        assertNotSame(popup, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(next(again))
+    }
+
+    @Test
+    fun disagreeingWithTheBoxTickedIsStillARefusal() {
+        val welcome = launch()
+        val popup = ShadowDialog.getLatestDialog()
+        popup.findViewById<CheckBox>(R.id.ivCheck).isChecked = true
+        popup.findViewById<View>(R.id.tvDisAgree).performClick()
+        assertNull(next(welcome))
+        assertTrue(welcome.isFinishing)
+        assertFalse(AppPrefs.isPolicyAgreed())
+    }
+
+    @Test
+    fun agreeingIsNotAskedAgainOnTheNextStart() {
+        val welcome = launch()
+        val popup = ShadowDialog.getLatestDialog()
+        agree(popup)
+        // Reading this start removes it, so the check below can only see the second one.
+        assertEquals(LoginChooseActivity::class.java.name, next(welcome))
+
+        val again = launch()
+        assertSame(popup, ShadowDialog.getLatestDialog())   // no newer popup was shown
+        assertEquals(LoginChooseActivity::class.java.name, next(again))
+    }
+
+    @Test
+    fun aStoredAgreementWithoutLoginGoesToTheLoginChoice() {
+        AppPrefs.setPolicyAgreed(true)
+        AppPrefs.setLoggedIn(false)
+        val welcome = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LoginChooseActivity::class.java.name, next(welcome))
     }
 
     @Test
@@ -93,5 +147,7 @@
         // Null means no dialog was shown during this test, so a stored agreement skips the popup.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(MainActivity::class.java.name, next(welcome))
+        // Home is the only start: the login choice is not opened as well.
+        assertNull(next(welcome))
     }
 }
